When the first screen lacks the tab bar or one of the count tiles, the test crashes with a bare NullPointerException while building its printout, before it checks anything. A tab title that is not a plain String fails the title check even when it reads correctly. Failures should name what is missing or wrong.

The test finds the tab bar by walking the view tree, and that walk returns null when no TabLayout exists. The result goes straight into the loop that builds the report, so a missing tab bar shows up as a NullPointerException on tabs.getTabCount(). The tiles loop casts each findViewById result and calls getText() on it at once, so a missing tile also throws before anything is printed or asserted. The loop also indexes NAMES by the TILES index, so a NAMES shorter than TILES fails with an index error instead of a message.

The tab title checks compare a String with the CharSequence from getTabAt(i).getText(). assertEquals uses equals, and String.equals is false for any CharSequence that is not a String. If a title arrives as a SpannableString "Category", the check fails even though the text is right. The count checks already call toString(), so the tab checks should compare text the same way. I use String.valueOf so that a null title is compared as the text "null" and does not throw.

I keep the printout useful when something is missing. A null tile prints as "missing", and the not-null checks run after the println, so a run against a real folder still shows everything that was found. Only the tab bar gets an assertNotNull before the report, because the report cannot list tabs without it. The length check between TILES and NAMES runs before the loop. These assertions only make the test stricter. The existing tab count, title and count checks stay, and the count checks still run only with the made files.

With a layout that has no videos tile, the test now prints "Videos: missing" and fails with "The first screen has no Videos count". Before, it ended in a NullPointerException. A spanned "Local" title now passes the second title check. The new assertNotNull calls need a static import next to assertEquals.

@@ -20,6 +20,7 @@
 import limitless.android.filemanager.Activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The app's start in its host: launches MainActivity and prints what the first screen shows.
@@ -57,20 +58,28 @@
         settle();
 
         TabLayout tabs = findTabs(activity);
+        assertNotNull("The first screen has no TabLayout", tabs);
         StringBuilder shown = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             shown.append(' ').append(tabs.getTabAt(i).getText());
         }
         shown.append('\n');
+        assertEquals("TILES and NAMES must have the same length", TILES.length, NAMES.length);
         for (int i = 0; i < TILES.length; i++) {
-            shown.append(NAMES[i]).append(": ").append(((TextView) activity.findViewById(TILES[i])).getText()).append('\n');
+            TextView tile = (TextView) activity.findViewById(TILES[i]);
+            // A missing tile is printed as such here and failed on below, after the printout.
+            shown.append(NAMES[i]).append(": ").append(tile == null ? "missing" : tile.getText()).append('\n');
         }
         // Printed so that a run against a real folder shows what it found.
         System.out.println(shown);
 
+        for (int i = 0; i < TILES.length; i++) {
+            assertNotNull("The first screen has no " + NAMES[i] + " count", activity.findViewById(TILES[i]));
+        }
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Category", tabs.getTabAt(0).getText());
-        assertEquals("Local", tabs.getTabAt(1).getText());
+        // Tab text is a CharSequence that need not be a String, so it is compared as text.
+        assertEquals("Category", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("Local", String.valueOf(tabs.getTabAt(1).getText()));
         if (folder == null || folder.isEmpty()) {
             assertEquals("1", ((TextView) activity.findViewById(R.id.textView_imagesCount_fragmentCategory)).getText().toString());
             assertEquals("1", ((TextView) activity.findViewById(R.id.textView_archiveCount_fragmentCategory)).getText().toString());
